The game treats a start as "launched from an alarm" whenever the activity's intent carries that extra. When the activity is recreated after rotation or process death, or reopened from the recent apps list, it gets the original alarm intent back. The same alarm launch then counts again. Only a real alarm launch should set the flag.

In onCreate the activity copies getIntent().getBooleanExtra(GameService.LAUNCH_FROM_ALARM, false) into the game settings before the GameService is built, and GameService reads that setting once at creation. The problem is that getIntent() does not describe only the current start. On a configuration change, or when the process is restored, the activity is rebuilt with a non-null savedInstanceState and the same intent that first started it. When the user reopens the task from the recent apps list, Android redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. AlarmManager builds an intent aimed at GameActivity, so if the task was started from an alarm, every later recreation or recents relaunch still carries LAUNCH_FROM_ALARM = true. The setting is then written as true again.

For example, take an alarm launch followed by one rotation. Today the first onCreate stores true, and the second onCreate (savedInstanceState != null) stores true again, so a fresh GameService sees a second alarm launch. With the fix, the second onCreate stores false. Reopening that task from recents after pressing back gives savedInstanceState == null, but the intent has the history flag. Today that stores true. With the fix it stores false. A direct tap on the alarm still gives a null bundle, no history flag and extra true, so it stores true as before.

I could clear the extra from the intent once it has been read, but a restored process rebuilds the intent from the system's record, so that would not help. Checking the saved state and the launch flag covers both paths without touching the intent, and it leaves onNewIntent as it is, because GameService already handles intents that arrive while the activity is alive. I'm moving the decision into a small private helper with a comment that explains both cases, and onCreate writes its result to the same setting key as before. No stored format changes.

A test should start the activity with the extra and a null bundle and expect true. It should then recreate the activity with a saved bundle and expect false. Finally, it should start with the extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect false.

@@ -37,7 +37,7 @@
 		super.onCreate(savedInstanceState);
 		mInstance = this;
 		// GameService reads the flag once, when it is created.
-		Game.getGameResource().setSetting(GameService.LAUNCH_FROM_ALARM, getIntent().getBooleanExtra(GameService.LAUNCH_FROM_ALARM, false));
+		Game.getGameResource().setSetting(GameService.LAUNCH_FROM_ALARM, isLaunchFromAlarm(savedInstanceState));
 
 		setContentView(R.layout.main);
 		FrameLayout rootLayout = (FrameLayout) findViewById(R.id.rootView);
@@ -62,6 +62,19 @@
 		mGameService = new GameService(this);
 	}
 
+	/**
+	 * True only when this start really comes from an alarm. A recreation from saved state and a
+	 * relaunch from the recent apps list both hand back the intent the task was first started with,
+	 * so its extra alone would count the same alarm launch again.
+	 */
+	private boolean isLaunchFromAlarm(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if(savedInstanceState != null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		return intent.getBooleanExtra(GameService.LAUNCH_FROM_ALARM, false);
+	}
+
 	public OFAndroidView getGLView() {
 		return mGLView;
 	}
